An image opened once while the device is offline, or while the TLS handshake fails, stays broken until the process restarts, even after the connection recovers. Later opens should try the download again and report the cause if it fails. Files that are really missing should keep failing at once.

The `failures` map is static, and its own comment says nothing removes entries and every later open of a recorded URI fails with the same message. That suits a `FileNotFoundException`, which normally means the server has no such file. But the handlers for `SSLHandshakeException` and `UnknownHostException` also call `failures.put(uri, e)`. Those errors usually describe the device's situation at that moment: no connectivity, a captive portal, a wrong clock. One bad moment therefore condemns the URI for the life of the process.

I want both handlers to keep their warning log but rethrow instead of recording. The existing comment says a swallowed exception leaves the task with a null error, so simply dropping the `put` would lose the cause. Rethrowing lets the task carry it. I throw straight from the handler rather than assigning `ex` as the generic handlers do, because that route probably feeds error tracking, and being offline should not start counting there. Expiring entries after a delay would also work, but it needs timestamps and an arbitrary interval, and could still refuse an image after the network is back.

Take a URI first opened offline, then again online. At present the first attempt stores the `UnknownHostException` and the second open fails from the map without touching the network. With the rethrow nothing is stored, so the second open can download. A URI whose fetch throws `FileNotFoundException` is still recorded and still fails immediately the second time.

There is a cost: a host with a permanently bad certificate is contacted on every open, so those opens wait for an attempt instead of failing instantly. The failure text will probably change too, since it now comes through the task's error. `WebImageUtil` calls `ensureCachedFile`, and should still get a `FileNotFoundException`, though I have to check that the open path converts task errors that way. A test should pin down that a second open after an unknown host or handshake failure makes a new attempt, and that one after a missing file does not.

@@ -58,9 +58,9 @@
     private final int timeoutMs = 60000;
 
     /**
-     * Per-URI failures from download for missing files, TLS handshake errors and unknown hosts.
-     * Nothing in this class removes entries, so once recorded, every later open of that URI fails
-     * with the same message.
+     * Per-URI failures from download for missing files. Nothing in this class removes entries, so
+     * once recorded, every later open of that URI fails with the same message. TLS handshake errors
+     * and unknown hosts may pass with the next network change, so they are never recorded here.
      */
     private static ConcurrentHashMap<Uri, Exception> failures = new ConcurrentHashMap<>();
 
@@ -314,20 +314,23 @@
         catch (FileNotFoundException e)
         {
             // These three exception types are subclasses of IOException and must be caught before
-            // it. They are logged and remembered, not rethrown, so the task ends with a null
-            // error.
+            // it. A missing file is logged and remembered, not rethrown, so the task ends with a
+            // null error.
             Log.e("WebImageUtil", "warning loading drawable", e);
             failures.put(uri, e);
         }
         catch (SSLHandshakeException e)
         {
+            // May be caused by the current network or the device clock. Rethrown from here, not
+            // through ex, so the task keeps the error, a later open retries and nothing is tracked.
             Log.e("WebImageUtil", "warning loading drawable", e);
-            failures.put(uri, e);
+            throw e;
         }
         catch (UnknownHostException e)
         {
+            // Usually the device is offline. Handled like the handshake error above.
             Log.e("WebImageUtil", "warning loading drawable", e);
-            failures.put(uri, e);
+            throw e;
         }
         catch (UnsupportedEncodingException e)
         {
